A doctor entry holds a name, title, departments and hospital, yet it has no way to say whether it fits what a user types. Someone choosing a doctor from a long list can only scroll, and each screen that wants a search would have to invent its own rules. Doctor entries should be searchable by those details: several words narrow the result, letter case and extra blanks do not matter, and missing details do no harm. Narrowing a list must keep its order and the ticks already set. The JSON and existing accessors stay as they are.

The entity today is a plain holder: descriptive Strings, an account id, a label and a selection flag, with accessors that return or store each value as it is. Nothing in it answers the question a chooser screen sooner or later asks, namely whether this doctor fits a typed word. The list adapter shows the name, the title with the department, and the hospital, so those are the details a user has in front of them and would naturally type.

I want the rule to live here rather than in the screen, because the rule is about which fields describe a doctor. If an activity or adapter does it, the obvious first attempt is a contains call on the name, and a second screen then does something slightly different. The account id and the image address are also fields of this class, and it is the class that should know they are not search text. A search that looked into the image address would hit on fragments nobody can see.

The shape I settle on is two public entry points. matchesKeyword asks one entry, and the static search narrows a whole list. Both go through the same private matchesTerms, so a single question and a list question cannot disagree. search splits the keyword once before the loop instead of once per doctor, which is the reason the private method takes the prepared terms and not the raw keyword.

A keyword is split into words, and every word has to be found in at least one of name, hospital, department, superior department or title. The words may land in different fields. That matters because the adapter joins title and department with two blanks for display, while the entity stores them apart. A user who types what the row shows is really naming two fields, and treating the keyword as one long String would find nothing.

Take a doctor named 李明 with title 主任医师, department 心血管内科 and hospital 市第一医院, and the keyword "主任医师  心血管内科". Today the class has no answer of its own, and a caller testing each getter with contains gets false everywhere, since no single field holds both parts. With the new code the keyword becomes two terms, the first is found in the title and the second in the department, so the entry matches. With "李明 儿科" the first term is found and the second is not, assuming the superior department does not contain it either, so the entry is left out.

Letter case is the other trap. For a department stored as "ICU", a plain contains with "icu" gives false. Here both sides are lower-cased with Locale.ROOT before comparing, so the result is true. I pass the locale explicitly because the default one can change how the letter I is lowered: under a Turkish setting the capital becomes a dotless letter, and a typed "icu" would stop matching on that phone alone.

Blanks need some care too. Chinese input methods commonly produce the wide blank U+3000, and whether the regex class for white space covers it depends on the regex engine. I name it in the pattern so the behaviour is the same on a device and in a local unit test. A leading blank makes the split yield an empty first piece, which toTerms skips. A null, empty or all-blank keyword therefore ends as no terms at all, and an entry with nothing to fail on matches. That is the behaviour a search box needs when it is cleared: everything comes back.

The fields are filled from JSON, so any of them can be null when the server omits it. containsTerm treats a missing detail as simply not containing the word. The entry can still be found through its other details, and one incomplete doctor does not break the search for the rest of the list. I do not extend this to a null list or a null element in it, since either would be a mistake in the caller and is better noticed.

I consider putting name hits ahead of department hits and decide against it. The label is a pinyin initial and the adapter shows it on a row when it is not empty, so the list is probably arranged by letter. Reordering would scatter those headings. search keeps the order it is given. It also puts the same instances into a new list, so a doctor ticked before the search is still ticked in the narrowed list, a tick set there is present in the full list, and the list passed in is not modified.

The label itself stays out of the search. Matching on it is tempting, because typing a letter could then bring up a group, but the adapter's check for an empty label suggests that not every entry has one. If only the first row of a group carries it, a letter would find one doctor and miss the others. Whether headings still look right when such a first row is filtered out has to be checked when a screen adopts the search. I leave a short remark at the field so the omission reads as deliberate.

Nothing about the stored form moves. The only new field is a static Pattern, which Gson skips by default, and the new method names do not look like property accessors. The existing getters and setters keep their bodies, so the activity, adapter and presenter go on as before. If BaseEntity is Serializable and entries are written to disk that way, the computed class version would shift with the new public methods. That is probably not the case here, but it is worth a look.

Tests should pin down the two-field keyword, a second word that fits nothing, "icu" against "ICU", a wide blank between words, and null and blank keywords returning every entry. One more should use an entry with null details, and one should check that search keeps order, returns the same instances with their selection, and leaves the source list intact. A last case can assert that a word found only in the image address or the label does not match.

@@ -2,6 +2,8 @@
  * Holds one entry of descriptive Strings and a doctorAccountId, all read from JSON through
  * @SerializedName. It also has two unannotated fields: a label and a boolean selection flag.
  * Neither of those is transient, so Gson also reads and writes them under their field names.
+ * Name, hospital, departments and title can be searched: an entry tells whether a typed keyword
+ * fits it, and a list of entries can be narrowed to those that fit. This adds nothing to the JSON.
  */
 package com.velderio.valmerio.bean;
 
@@ -9,7 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DoctorListEntity extends BaseEntity {
+
+    /**
+     * Separates the words of a search keyword. The wide blank U+3000 of Chinese input methods is
+     * named because not every regex engine counts it as white space.
+     */
+    private static final Pattern KEYWORD_BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     @SerializedName("doctorAccountId")
     private Integer doctorAccountId;
@@ -26,6 +39,7 @@
     @SerializedName("doctorTitle")
     private String doctorTitle;
 
+    // A heading for the list that may be empty, so the search leaves it out.
     private String label;//拼音首字母
 
     public Integer getDoctorAccountId() {
@@ -56,6 +70,15 @@
         return doctorTitle;
     }
 
+    /**
+     * Tells whether this doctor fits a typed keyword. Every word of the keyword must occur in the
+     * name, hospital, department, superior department or title; different words may occur in
+     * different details. Letter case is ignored. A null or blank keyword fits every doctor.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(toTerms(keyword));
+    }
+
     public String getLabel() {
         return label;
     }
@@ -67,6 +90,22 @@
      */
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Narrows a list to the doctors that fit the keyword, by the rules of matchesKeyword. The
+     * result is a new list in the given order. It holds the same instances, so their selection
+     * carries over in both directions.
+     */
+    public static List<DoctorListEntity> search(List<DoctorListEntity> doctors, String keyword) {
+        List<String> terms = toTerms(keyword);
+        List<DoctorListEntity> result = new ArrayList<>();
+        for (DoctorListEntity doctor : doctors) {
+            if (doctor.matchesTerms(terms)) {
+                result.add(doctor);
+            }
+        }
+        return result;
     }
 
     public void setDoctorAccountId(Integer doctorAccountId) {
@@ -105,6 +144,39 @@
         isSelected = selected;
     }
 
+    private boolean matchesTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(doctorName, term)
+                    && !containsTerm(doctorHospital, term)
+                    && !containsTerm(doctorDept, term)
+                    && !containsTerm(doctorSuperDept, term)
+                    && !containsTerm(doctorTitle, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String detail, String term) {
+        return detail != null && detail.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Splits a keyword into lower-case words. A null or blank keyword gives an empty list.
+     */
+    private static List<String> toTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String word : KEYWORD_BLANKS.split(keyword)) {
+            if (!word.isEmpty()) {
+                terms.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
     /**
      * A primitive boolean, so it starts false and never holds null. A JSON null for this key
      * leaves it at false.
